Submitting, withdrawing from or requesting exemption for a training can end with the LMS asking for a follow-up, such as a warning to confirm. Today the service only hands back that request, so each caller must post the follow-up itself, and again if the answer asks for another. A caller should be able to start any of these three actions, decide on each follow-up as it comes, and await one final result. Refused items must not be pursued, declined ones must stay recognisable as unfinished, and a repeated request must not loop. Existing calls keep their behaviour.

The three action methods, submit, submitWithdrawAction and submitRequestExemption, each make one API call inside scope.async and unwrap it with bodyOrThrow. Whatever the LMS answers is what the Deferred delivers. If an entry carries a nextActionUrl, the action is not finished: the LMS still waits for that URL to be followed. Nothing in these methods looks at the field.

That leaves the protocol to the callers. Somebody who awaits the result has to check nextActionUrl on every entry, show the message, call processActionUrl with the right loId and actionId, and then do the same with the new answer. As far as the callers go, TrainingWithdrawCommand awaits a SubmitActionWrapper, and TrainingRequestCommand handles one SubmitActionResponse at a time, so this sequence probably gets spread over several commands. The service knows the endpoints and the answer type, so the loop belongs here.

What the service cannot know is whether the user agrees. A warning is there to be confirmed, and following it silently would defeat its purpose. So I want a caller-supplied decision at each step: a suspend function that receives the SubmitActionResponse and returns a Boolean. Because it suspends, a caller can show a dialog and wait for the answer, and the entry gives it both the message and the URL.

I add this as an overload of each of the three methods, with confirm as the last parameter so that it can be a trailing lambda. The existing two- and three-argument forms stay exactly as they are, because current callers probably handle nextActionUrl on their own and must not suddenly have it followed for them. The overloads are not part of ISubmitActionService, so for now a caller needs the concrete class. SessionComponent already provides that class, and widening the interface would force every other implementation to change.

An alternative is to build the loop on the public processActionUrl. That would start a second Deferred inside the first one, in a scope with a SupervisorJob, so cancelling the outer Deferred would not cancel the inner call. Calling api.processActionUrl directly inside the same coroutine avoids this: cancelling the returned Deferred also stops a pending confirm or a running follow-up call.

Deciding what needs a follow-up deserves one definition, and I put it on the answer types. SubmitActionResponse gets isRefused, which is true when errorIds is non-empty, and needsFollowUp, which requires an entry that is not refused and has a non-empty nextActionUrl. An empty string counts as no URL, just as getURL already maps an empty url to null. SubmitActionWrapper gets awaitingFollowUp, which filters its entries by needsFollowUp. All three are computed getters without backing fields, so the JSON mapping should probably not notice them.

The loop itself is a private extension, followThrough, that walks the entries in order. An entry that needs nothing, or that confirm declines, is kept as it is. An accepted entry is posted to the follow-up endpoint, and the answer goes through followThrough again before its entries take the place of the original one. Recursion fits better than a flat queue, because an answer without its own loId or actionId has to fall back to the ids of the entry it answers, and not to those of the first request. The recursive call passes exactly those ids.

Take submit with loId "lo-7" and an action whose actionId is 46. Suppose the LMS answers with one entry whose message is "Seats are limited" and whose nextActionUrl is "warn/1", and that following it returns one entry with no nextActionUrl and the message "Enrolled". Today the Deferred completes with the "Seats are limited" entry, and nothing has been posted to "warn/1". With the new overload and a confirm that returns true, confirm sees the "Seats are limited" entry once, "warn/1" is posted for "lo-7" and 46, and the Deferred completes with the "Enrolled" entry.

If confirm returns false for the same answer, no second call is made, and the result still holds the entry with nextActionUrl "warn/1". awaitingFollowUp then contains that entry, which is how a caller distinguishes a declined action from a finished one. With errorIds of listOf(1) on that entry, confirm is not even asked: the entry comes back unchanged, isRefused is true and awaitingFollowUp is empty.

An LMS that keeps answering with the same nextActionUrl would otherwise keep the loop going for as long as confirm returns true. I remember each step as the combination of loId, actionId and URL, and a step that has been posted once in this run is not posted again. The repeated entry is returned with its nextActionUrl, so it shows up as unfinished. A fixed maximum number of steps would be simpler, but any number would be a guess, and a long chain of different URLs may be legitimate. In that case confirm is still asked at each step and can stop it.

A follow-up may also succeed with a body that has no entries. Dropping the original entry would make an item the action touched disappear from the result, and keeping it untouched would make it look unfinished. So I keep it with message and nextActionUrl set to null, since both belong to the question that has just been answered. When the first answer has nothing to follow, followThrough returns the wrapper itself, so even a null data list arrives as it does today.

Failures keep the present contract. A follow-up with a non-success status or no body goes through bodyOrThrow and fails the Deferred with an HttpException. The first request has already been accepted by then, and the results of the other entries are lost with the exception. Reporting partial results would need a new result type, and I do not think that is justified yet. An exception thrown by confirm fails the Deferred in the same way.

There is one trap for callers: confirm runs in the service's scope, which uses Dispatchers.IO. A callback that opens a dialog has to switch to the main thread itself, and I say so in the comment on scope. I also have to correct the header comment, since it counts four methods that return a Deferred. Using the entry's own actionId for the follow-up rests on my reading that it names the action being answered, and that still has to be checked against the LMS.

Tests should pin down the accepted chain with two successive URLs, including the ids that are posted when the second answer carries none. They should also cover a declined entry, a refused entry that has a nextActionUrl, a repeated URL that is posted only once, and an empty follow-up answer. A case with two entries, of which only the first needs a follow-up, should check that the order is kept. Finally, the forms without confirm should still make a single request when nextActionUrl is set.

@@ -1,9 +1,12 @@
 /*
- * Submits LMS training actions and reads an action's launch URL. Four methods return a Deferred
+ * Submits LMS training actions and reads an action's launch URL. Every public method but getURL
+ * returns a Deferred
  * started on the class's own IO scope, and each unwraps the answer with the private bodyOrThrow,
  * so a refusal or an empty body fails the Deferred with an HttpException. getURL instead suspends
  * in the caller's context and maps every such case to null. Withdraw and exemption post to the
- * same action path as a plain submit and differ only by their JSON body.
+ * same action path as a plain submit and differ only by their JSON body. Each of these three also
+ * has a form with a confirm callback, which follows the nextActionUrls of the answer and delivers
+ * the final result.
  */
 package com.zalnovik.learning.services
 
@@ -36,12 +39,17 @@
 
     /**
      * SupervisorJob lets one failed action fail only its own Deferred, leaving the scope able to
-     * start the next.
+     * start the next. The confirm callbacks run here too, so one that shows a dialog has to switch
+     * to the main thread itself.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** The LMS's answer to an action: one entry per item the action touched. */
-    data class SubmitActionWrapper(val data: List<SubmitActionResponse>? = null)
+    data class SubmitActionWrapper(val data: List<SubmitActionResponse>? = null) {
+        /** The entries whose action is unfinished until their nextActionUrl is followed. */
+        val awaitingFollowUp: List<SubmitActionResponse>
+            get() = data.orEmpty().filter { it.needsFollowUp }
+    }
 
     /**
      * One item's result. errorIds lists the refusals (1 = not allowed / not found); nextActionUrl is the
@@ -54,7 +62,14 @@
         val message: String? = null,
         val nextActionUrl: String? = null,
         val url: String? = null
-    )
+    ) {
+        val isRefused: Boolean
+            get() = !errorIds.isNullOrEmpty()
+
+        /** A refused entry is final even with a nextActionUrl, and an empty url counts as none. */
+        val needsFollowUp: Boolean
+            get() = !isRefused && !nextActionUrl.isNullOrEmpty()
+    }
 
     data class ActionUrl(val url: String? = null)
 
@@ -97,6 +112,17 @@
     override fun submit(loId: String, action: TrainingAction): Deferred<SubmitActionWrapper> =
         scope.async { api.submit(loId, action.actionId).bodyOrThrow() }
 
+    /**
+     * Submits, then follows each nextActionUrl that confirm accepts until the LMS asks for nothing
+     * more. A declined entry keeps its nextActionUrl and so stays in awaitingFollowUp.
+     */
+    fun submit(
+        loId: String,
+        action: TrainingAction,
+        confirm: suspend (SubmitActionResponse) -> Boolean
+    ): Deferred<SubmitActionWrapper> =
+        scope.async { api.submit(loId, action.actionId).bodyOrThrow().followThrough(loId, action.actionId, confirm) }
+
     override fun submitWithdrawAction(
         loId: String,
         action: TrainingAction,
@@ -104,12 +130,34 @@
     ): Deferred<SubmitActionWrapper> =
         scope.async { api.submitWithdraw(loId, action.actionId, withdrawActionBody).bodyOrThrow() }
 
+    /** Withdraws and follows up like the submit with a confirm callback. */
+    fun submitWithdrawAction(
+        loId: String,
+        action: TrainingAction,
+        withdrawActionBody: WithdrawActionBody,
+        confirm: suspend (SubmitActionResponse) -> Boolean
+    ): Deferred<SubmitActionWrapper> = scope.async {
+        api.submitWithdraw(loId, action.actionId, withdrawActionBody).bodyOrThrow()
+            .followThrough(loId, action.actionId, confirm)
+    }
+
     override fun submitRequestExemption(
         loId: String,
         action: TrainingAction,
         requestExemptionReasonBody: RequestExemptionReasonBody
     ): Deferred<SubmitActionWrapper> =
         scope.async { api.submitRequestExemption(loId, action.actionId, requestExemptionReasonBody).bodyOrThrow() }
+
+    /** Requests the exemption and follows up like the submit with a confirm callback. */
+    fun submitRequestExemption(
+        loId: String,
+        action: TrainingAction,
+        requestExemptionReasonBody: RequestExemptionReasonBody,
+        confirm: suspend (SubmitActionResponse) -> Boolean
+    ): Deferred<SubmitActionWrapper> = scope.async {
+        api.submitRequestExemption(loId, action.actionId, requestExemptionReasonBody).bodyOrThrow()
+            .followThrough(loId, action.actionId, confirm)
+    }
 
     /**
      * The parameters are reordered for the API, which takes actionId before actionUrl.
@@ -125,6 +173,33 @@
     }
 
     /**
+     * Replaces each entry that needs a follow-up and that confirm accepts by the LMS's answer to it,
+     * and treats that answer the same way. An entry without ids takes those of the request it
+     * answers. A step already in followed is not posted again, so a repeated nextActionUrl cannot
+     * loop.
+     */
+    private suspend fun SubmitActionWrapper.followThrough(
+        loId: String,
+        actionId: Int,
+        confirm: suspend (SubmitActionResponse) -> Boolean,
+        followed: MutableSet<Triple<String, Int, String?>> = mutableSetOf()
+    ): SubmitActionWrapper {
+        if (awaitingFollowUp.isEmpty()) return this
+        val settled = data.orEmpty().flatMap { entry ->
+            val entryLoId = entry.loId ?: loId
+            val entryActionId = entry.actionId ?: actionId
+            val step = Triple(entryLoId, entryActionId, entry.nextActionUrl)
+            if (!entry.needsFollowUp || step in followed || !confirm(entry)) return@flatMap listOf(entry)
+            followed += step
+            val answer = api.processActionUrl(entryLoId, entryActionId, entry.nextActionUrl).bodyOrThrow()
+                .followThrough(entryLoId, entryActionId, confirm, followed)
+            // An answer without entries settles this one; its message and url were the question.
+            answer.data.orEmpty().ifEmpty { listOf(entry.copy(message = null, nextActionUrl = null)) }
+        }
+        return copy(data = settled)
+    }
+
+    /**
      * As a member extension, it is chosen over any top-level bodyOrThrow inside this class. A
      * success without a body, such as a 204, throws just like a refusal, and HttpException keeps
      * the status code for the caller.
